When a page of messages fails to load while the message list is being observed, paging stops for the rest of that collection, even if the cause was a brief loss of connection. The only way back is to collect the list again. We want a page fetch that fails with a connection error (`IOException`) to be tried again up to two more times, after short growing pauses of half a second and one second, before the failure is reported. The list stays in its loading state meanwhile. Other errors should still be reported immediately, and a reported failure should still end paging for that collection.

The paging code in this flow calls `updateOffsetDataFromRemote.fetchOffsetData` exactly once per requested page and hands the outcome straight to `result.onSuccess` and the handling that follows it. The comment above `loadingStatus` spells out the consequence: after a `Fail`, every later item returns early, so no further page is requested during this collection. One failed call is therefore enough to end paging until somebody collects the flow again.

That rule is sensible for an error that will repeat, such as a rejected request, because new local items would otherwise trigger the same failing call over and over. It is harsh for a dropped connection, which on a phone often lasts only a moment. The code makes no distinction between the two, and that is the gap I want to close.

I could instead relax the early return, so that the next local item starts a new fetch after a `Fail`. That would tie recovery to local data changing or to another item being handled, which may not happen for a while, and it would let a permanent error repeat without a limit. Retrying around the fetch itself keeps `Fail` final and puts a fixed bound on the number of calls. I also leave the constructor as it is: `DataTestStack` builds `MessageDaoImpl` directly and so does the generated Dagger component, and a fixed retry policy does not justify a new dependency for them.

The retry goes into a private suspend function, `fetchPageWithRetry`, which takes the fetch as a lambda and returns its `Result`. It is generic in the result type, so the code after the call still works with the same `result` as before. Each attempt passes the same `email`, `offsetSize` and `fullMails`, and `currentOffsetMarker` is only replaced on success, so a retry asks for the same page. Repeating the fetch should be harmless, since it is probably a read that refreshes local data, but that is worth confirming in `UpdateOffsetDataFromRemote`.

Take a fetch that fails once with an `IOException` and would succeed on a second call. Under the present lines, `result` holds the failure after one call and the second call never happens. Under the new lines, the first failure is followed by a 500 ms delay, the second call succeeds, and `result` holds its value, so the collector never learns about the interruption. If the connection stays down, the calls start at about 0, 500 and 1500 ms, ignoring the time each one takes, and the third failure is what `result` holds. An `IllegalStateException` gives one call and no delay in both versions.

The cost is that a user who is really offline sees the loading state for at least 1.5 seconds longer than today before the error appears. I think that is acceptable, and it is why I stop at two retries. The comment above `loadingStatus` has to mention the retries too, because "the first fetch" can now mean several calls.

The check relies on the failure being an `IOException` itself. If a lower layer wraps it in another exception, the retry does not start and the behaviour stays as it is today, so the exception type that reaches this point still has to be checked. Cancellation needs no special handling: `delay` is cancellable, so a collector that leaves during a pause ends the wait, and a `CancellationException` captured in a `Result` is not an `IOException` and is returned at once.

Tests should pin down three cases with a fake remote: one `IOException` followed by success, where no `Fail` is seen and a later page can still load; three consecutive `IOException` failures, where exactly three calls are made before the failure is reported; and a different exception, where exactly one call is made. Virtual time in the coroutine test library keeps the pauses from slowing them down. Any existing test that simulates a failed page with an `IOException` may need to advance that clock by 1500 ms.

@@ -1,6 +1,8 @@
 package pl.wp.data.message
 
 import dagger.Lazy
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -243,7 +245,8 @@
     }.flatMapLatest { folderListingRules ->
 
         var currentOffsetMarker: OffsetMarker? = null
-        // Starts as Loading until the first fetch finishes. After a Fail, every later item returns
+        // Starts as Loading until the first fetch finishes, including its retries. Connection
+        // errors are retried before they count as a Fail. After a Fail, every later item returns
         // early, so no further page is requested during this collection.
         val loadingStatus: MutableStateFlow<LazyItemsFlow.Status> =
             MutableStateFlow(LazyItemsFlow.Loading)
@@ -269,14 +272,16 @@
                         val fullMails = it.source
                             .map { it.first }
 
-                        val result = updateOffsetDataFromRemote.fetchOffsetData(
-                            email = email,
-                            folderId = folderIdentifier,
-                            offsetSize = offsetSize,
-                            localConversations = fullMails,
-                            currentOffsetMarker = currentOffsetMarker,
-                            bindersListingRuleMode = listingRules.bindersListingRules
-                        )
+                        val result = fetchPageWithRetry {
+                            updateOffsetDataFromRemote.fetchOffsetData(
+                                email = email,
+                                folderId = folderIdentifier,
+                                offsetSize = offsetSize,
+                                localConversations = fullMails,
+                                currentOffsetMarker = currentOffsetMarker,
+                                bindersListingRuleMode = listingRules.bindersListingRules
+                            )
+                        }
                         result.onSuccess {
                             // The marker is stored before Success is emitted, so items handled
                             // after this fetch are compared against the new marker.
@@ -357,4 +362,26 @@
             anyOf = anyOf,
             noneOf = noneOf,
         )
+
+    /**
+     * Repeats the fetch of one page while it fails with an IOException, doubling the pause between
+     * attempts. Any other result, and the result of the last attempt, is returned as it is.
+     */
+    private suspend fun <T> fetchPageWithRetry(fetchPage: suspend () -> Result<T>): Result<T> {
+        var retryDelayMillis = FIRST_PAGE_RETRY_DELAY_MILLIS
+        repeat(MAX_PAGE_RETRIES) {
+            val result = fetchPage()
+            // A success has no exception, so it is returned here as well.
+            if (result.exceptionOrNull() !is IOException) return result
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return fetchPage()
+    }
+
+    private companion object {
+        // Retries that follow the first attempt, so a page is fetched at most three times.
+        const val MAX_PAGE_RETRIES = 2
+        const val FIRST_PAGE_RETRY_DELAY_MILLIS = 500L
+    }
 }
